When the browser activity is recreated, for example after a rotation or after the process is reclaimed in the background, it reopens the first URL it was given. Any page the user reached by following links is lost, along with the back history. After recreation, the user should land on the page they were viewing and be able to go back through the pages they visited before.

Today `goUrl` reads the URL from the saved bundle when one exists, otherwise from the intent, and then calls `webView.loadUrl(currentUrl)`. Link clicks come back through `loadurl`, which only posts a loader to the view. Its own comment says `currentUrl` is left untouched there. `onSaveInstanceState` stores nothing but `currentUrl` under "URL". Two things are therefore lost on recreation. The stored URL is always the starting page, and the WebView's back/forward list is never saved, so it always starts empty.

Take an example. The activity is opened with page A, and the user follows a link to B. When the activity is recreated, the bundle holds "URL" = A, so `goUrl` loads A and the back button has nothing to go back to. With the fix, the bundle holds "URL" = B together with the WebView's own saved state. `restoreState` brings back a list with B as the current entry and A behind it, so the user sees B and can go back to A.

The narrowest fix would be to assign `currentUrl = url` in `loadurl`. That alone still drops the history. It also misses navigations that do not pass through `loadurl`, such as redirects, script navigations and form posts. So I do three things:
- `loadurl` records the URL it is about to load.
- `onSaveInstanceState` prefers `webView.getUrl()` when it returns something, because that reflects what is actually displayed.
- `onSaveInstanceState` also calls `webView.saveState(outState)`.

On the restore side, `goUrl` keeps its existing rule of finishing when there is no URL or no WebView. After that check it tries `webView.restoreState(savedInstanceState)`. If that returns a non-null back/forward list, the page is already restored and we return without loading. If it returns null, which happens when the bundle carries no WebView state, we fall back to `loadUrl(currentUrl)` as before. That fallback now loads the most recent page rather than the first one. The "URL" key and its meaning as the page to reopen stay the same, so a bundle written by the old code still works: it simply has no WebView state and takes the fallback. The WebView writes its own keys into the same bundle, which probably do not clash with "URL".

Edge cases:
- `getUrl()` can be null before the first load commits. In that case `currentUrl` keeps whatever the intent, the saved state or the last `loadurl` call gave it.
- `onSaveInstanceState` can run while `webView` is null. It keeps the null guard, so it only writes the URL in that case.
- `loadurl` is called from the WebViewClient on the UI thread, so writing the field there needs no extra synchronisation.

The comment on `loadurl` becomes false and has to say the opposite. The `goUrl` comment needs a sentence about history being restored.

A test should recreate the activity after following a link. It should check that the shown URL is the followed page and that `canGoBack()` is true. A second test should recreate the activity from a bundle containing only "URL" and check that the page loads normally.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Saved state wins over the intent, so a recreated activity reopens its stored URL; with no
-	 * URL or no WebView the activity finishes instead.
+	 * URL or no WebView the activity finishes instead. When the saved state also carries the
+	 * WebView's own state, its back/forward history is restored rather than loading afresh.
 	 */
 	public void goUrl(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
@@ -45,13 +46,18 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// history and current page come back with the WebView state
+			return;
+		}
 		webView.loadUrl(currentUrl);
 	}
 
 	/**
-	 * currentUrl is not changed here, so saved state keeps the first URL opened.
+	 * currentUrl follows each link opened here, so saved state reopens the page being shown.
 	 */
 	public void loadurl(WebView view,String url){
+		currentUrl = url;
 		view.post(new UrlLoaderThread(this,view,url)); // WebView calls belong on the UI thread
 	}
 
@@ -91,6 +97,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if (webView != null) {
+			String shownUrl = webView.getUrl();
+			if (shownUrl != null) {
+				currentUrl = shownUrl;
+			}
+			webView.saveState(outState);
+		}
 		outState.putString("URL", currentUrl);
 		super.onSaveInstanceState(outState);
 	}
